The frames-screen test only clicks position 0 in each tab's grid. A mistake at the other end of a grid would go unnoticed: the last frame could open the wrong editor, carry no frame resource, repeat the first frame, or match the other tab's last frame. The test should also cover the last position of every grid, since the index math there is easiest to get wrong.

Today eachTabsFramesOpenItsEditor walks both pager tabs. For each tab it finds the page fragment by its "android:switcher:" tag and asserts that the grid adapter reports 3 items. It then calls grid.performItemClick(null, 0, 0) and checks the started intent: its component must be editors[page] and its "myarray" extra must equal firstFrames[page]. Position 0 is the only position ever exercised. The activity's item handler probably maps the clicked position into a frame table, and the last index is the boundary where that mapping breaks. An off-by-one, a table shorter than the adapter, or a copy-pasted entry would all still pass the present test.

I want the test to click the last position in each grid as well, after the first-frame checks. I take that position from the adapter as getCount() - 1 and do not hard-code 2, so it follows whatever count the grid reports. The assertEquals(3, ...) just above still pins the count. The click should return true, which shows the grid has a click listener at all. It should start exactly one activity, of the same editor class as position 0. Its "myarray" extra must be non-zero, because 0 is the default getIntExtra gives back when the extra is missing. It must also differ from the tab's first frame. I do not write out the exact drawable for the last frame. The first frames are known from firstFrames, but the later entries are not fixed anywhere the test can rely on, so a guessed constant would be invented.

After the loop I also compare the two tabs' last frames with each other. A second tab that reuses the first tab's resources would otherwise pass every per-tab check. For that I keep the resources in a small array declared next to firstFrames and fill it inside the loop.

Take page 0 as an example. Today the only intent checked carries R.drawable.billboard1 for Display. With the new lines, the click at position 2 also has to produce a Display intent. If the handler indexed past its table, the test would fail here, either with an exception or with an extra of 0. If it returned billboard1 again, the assertNotEquals against firstFrames[0] would fail. On page 1 the same steps run against Display2 and billboard4.

A few points need care. getNextStartedActivity works as a queue. The first click's intent is consumed before the second click, so lastEditor really belongs to the last position. A final assertNull confirms nothing extra was started. The id passed to performItemClick is a long, and the int position widens to it without trouble. assertNotEquals with primitive values comes in through the existing static import of Assert.*, so no new import is needed. The tab titles, the iv finish check and assertSeen stay as they are. The ShareActivityTest call to assertSeen therefore behaves exactly as before.

@@ -109,6 +109,9 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         Class<?>[] editors = {Display.class, Display2.class};
         int[] firstFrames = {R.drawable.billboard1, R.drawable.billboard4};
+        // Filled from each tab's last frame, so the two tabs can be told apart at their far end
+        // too.
+        int[] lastFrames = new int[2];
         for (int page = 0; page < 2; page++) {
             pager.setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
@@ -124,7 +127,21 @@
             Intent editor = shadowOf(activity).getNextStartedActivity();
             assertEquals(editors[page].getName(), editor.getComponent().getClassName());
             assertEquals(firstFrames[page], editor.getIntExtra("myarray", 0));
+            // The last position is the far edge of the grid; it must open the same editor with a
+            // real frame of its own, not fall back to the first one or to no resource at all.
+            int last = grid.getAdapter().getCount() - 1;
+            assertTrue(grid.performItemClick(null, last, last));
+            Intent lastEditor = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(lastEditor);
+            assertEquals(editors[page].getName(), lastEditor.getComponent().getClassName());
+            lastFrames[page] = lastEditor.getIntExtra("myarray", 0);
+            assertNotEquals(0, lastFrames[page]);
+            assertNotEquals(firstFrames[page], lastFrames[page]);
+            // Only one editor opens per click.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        // The two tabs end on different frames, so the second grid does not repeat the first's.
+        assertNotEquals(lastFrames[0], lastFrames[1]);
         // On the frames screen, iv finishes the activity.
         activity.findViewById(R.id.iv).performClick();
         assertTrue(activity.isFinishing());
